The date-time panel only offers years from 2000 up to either the current year or the year given to setMaxYear. A date outside that range cannot be shown: setDate fails on it because the year index falls outside the list. Changing the last year also throws away the year the user had chosen and jumps back to 2000. The panel should let callers set both the first and the last year offered. setDate should extend the range to fit any date it is given rather than failing. When the range changes, the chosen year and day should stay chosen wherever they still fit. Asking for a last year before the first year should be reported as an error.

The panel maps every combo box index to a value, and the year box uses a fixed rule: index plus 2000. That constant appears in setDate, in getDate, in initialLoad when it preselects today, and in itemStateChanged when it works out the year for the day list. setMaxYear and initialLoad both hard-code 2000 as the first item they add. The year list can therefore only ever start at 2000, and any other first year would silently break the index arithmetic in four places.

setDate shows the first consequence. It calls theYear.setSelectedIndex(ctd.year() - 2000) with no check. For a date in 1998 that index is -2, and JComboBox rejects it with an IllegalArgumentException. A year beyond the last item fails the same way. The scheduled time editor avoids this only because it calls setMaxYear(existingDate.year() + 5) just before setDate. A date before 2000, or any caller that forgets that step, gets an exception from inside Swing rather than a panel showing the date.

setMaxYear has a second weakness. It calls removeAllItems and then refills the list. The first year added becomes selected, and that selection fires itemStateChanged. So after setMaxYear(2010) the box shows 2000 whatever was chosen before, and the day list is rebuilt for the chosen month of 2000. Suppose February 29, 2004 was chosen. The listener sees February 2000, which is also a leap year, so the day survives, but the year is lost. If the first year had been a common year, the day would be clamped to the 28th as well. Even restoring the year afterwards would not help, because the clamp has already happened during the intermediate event.

I want the first year to be a field of the panel rather than a literal. minYear starts at 2000 so nothing changes for existing callers. maxYear records the last item. Every place that added or subtracted 2000 uses minYear instead. One small helper fills the year list from a first to a last year and updates both fields. initialLoad uses it with minYear and the current CTDate year, which reproduces today's 2000-to-now list exactly. The helper sets the fields before it adds any items, so nothing that runs while the list fills sees a stale base.

The public entry point for the range is a new method taking the first and last year. It remembers the currently chosen year as a value, not as an index, because the index means something different once the base moves. It refills the list and selects the remembered year again, clamped into the new range. It then refits the day list once. An empty range, with the last year before the first, throws an IllegalArgumentException naming both years. The alternative would be an empty year box, from which getDate would return minYear minus one. setMaxYear becomes a thin call to this method with the current minYear. It keeps its name and signature, but it now preserves the chosen year instead of resetting to the first one.

To stop the intermediate events from clamping the day, I need the listener to stay quiet while the year list is rebuilt. The obvious tool is removeItemListener and addItemListener around the rebuild. But the constructor attaches the listeners only after initialLoad. If initialLoad ever used a path that re-added the listener, the panel would end up registered twice and rebuild the day list twice per change. A boolean adjusting flag is simpler and safe from that ordering. itemStateChanged returns at once while it is set. The range method clears it in a finally block, so an exception from the combo box cannot leave the panel deaf. initialLoad does not need the flag, since no listener exists yet at that point.

The body of itemStateChanged moves into a private method that rebuilds the day list and clamps the chosen day. The range method needs exactly that step after the year is restored, and I do not want two copies of the clamp. The clamp itself is unchanged: the day index is read before fixDays clears the list, then limited to daysIn minus one. A second private method returns the chosen year as a value. It falls back to minYear when nothing is selected, so an empty year box does not produce a year one before the range.

setDate now checks the year against minYear and maxYear before selecting anything. If the date lies outside, it widens the range to the smaller of the two first years and the larger of the two last years, then selects as before. The order of year, month, day, hour and minute stays the same, so the listener still rebuilds the day list for the new month before the day index is applied. Month, day, hour and minute ranges are fixed by the lists themselves, so a CTDate with a bad month still fails as it does today. Only the year is made forgiving, because only the year list is open-ended.

Take an example. The panel holds 2000 to the current year, and setDate is given 1998-06-15 10:30. Today this throws, because index -2 is out of bounds. With the change, the range becomes 1998 to the current year, index 0 is selected, and getDate returns CTDate(1998, 6, 15, 10, 30, 0). The getDate arithmetic adds minYear, now 1998, back to index 0.

Now take a second example. February 29, 2004 is chosen and setMaxYear(2010) is called. Today the year box ends on 2000, and the day index is kept only by the luck of 2000 being a leap year. With the change, the list runs from 2000 to 2010 and 2004 is selected again. The day list is refitted once for February 2004, so getDate still answers February 29, 2004. If the range is instead set to 2005 through 2010, the remembered year is clamped to 2005. The single refit then trims February to 28 days, and the day becomes the 28th. That is the same clamping rule a user would see when picking 2005 by hand.

For the scheduled time editor, the sequence setMaxYear(year + 5) followed by setDate(existing) produces the same final state as before. The date panels in the find dialog and the time span panel never touch the range, so their year box is built exactly as before. getDate still has index plus 2000 there, since minYear is never moved. The only caller-visible differences are these: setDate no longer throws for out-of-range years, setMaxYear keeps the chosen year, and setMaxYear with a year before the first now throws instead of leaving an empty box.

Several comments become false and must be mended. The file header describes the year as index plus 2000. The setDate note says the year must lie between 2000 and the last item. The setMaxYear note says the old choice is dropped and the listener fires. The getDate example should say it assumes the default first year. The comment in initialLoad about years running from 2000 needs to mention that the range can now be changed. The local variable maxYear in initialLoad would shadow the new field, so it goes away, and the current year is passed straight to the fill helper.

A test should pin down several cases. setDate with a year before minYear and one after maxYear, followed by getDate, should return the same values. setMaxYear should keep both the chosen year and February 29 when the year stays in range. Narrowing the range past the chosen year should clamp the year to the nearest end and the day to the month length. An empty range should raise IllegalArgumentException. A freshly built panel should still offer 2000 through the current year with today selected.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a date and time with combo boxes, where each box's selected index maps to a
- * value: the year index plus 2000, the month and day indexes plus one, and the hour and minute
- * indexes as they are. The constructor lays out the controls and preselects the current date and
+ * value: the year index plus the first year offered (2000 unless the range is changed), the month
+ * and day indexes plus one, and the hour and minute indexes as they are. The year range can be
+ * set by callers and is widened by setDate when a date falls outside it. The constructor lays out
+ * the controls and preselects the current date and
  * time. Only after that does it register the panel as listener on the year and month boxes, so
  * that every later change rebuilds the day list to fit that month. setDate and getDate convert
  * between a CTDate and these indexes.
@@ -45,6 +47,15 @@
    private JComboBox theMinute = new JComboBox();
    private JLabel bottomSpacer = new JLabel();
    private JLabel rightSpacer = new JLabel();
+   /**
+    * First and last years in the year list; a year's index is its value minus minYear.
+    */
+   private int minYear = 2000;
+   private int maxYear;
+   /**
+    * Set while the year list is rebuilt, so the events it fires do not rebuild the day list.
+    */
+   private boolean adjusting = false;
 
    /**
     * This builds correctly only because bundle is declared above it, and field initializers run in
@@ -93,11 +104,15 @@
    /**
     * Year and month are set first, so the listener rebuilds the day list before a day is chosen.
     * For example, picking February trims the list to 28 or 29 entries before the day index is
-    * applied. The year must lie between 2000 and the last year item; an index outside the list
-    * makes JComboBox throw.
+    * applied. A year outside the current range widens the range to include it, so any year can be
+    * shown; the month, day, hour and minute must still fit their lists.
     */
    public void setDate(CTDate ctd) {
-      theYear.setSelectedIndex(ctd.year() - 2000);
+      int year = ctd.year();
+      if (year < minYear || year > maxYear) {
+         setYearRange(Math.min(year, minYear), Math.max(year, maxYear));
+      }
+      theYear.setSelectedIndex(year - minYear);
       theMonth.setSelectedIndex(ctd.month() - 1);
       theDay.setSelectedIndex(ctd.day() - 1);
       theHour.setSelectedIndex(ctd.hour());
@@ -105,23 +120,63 @@
    }
 
    /**
-    * Clearing the list drops the old year choice. The first year added becomes selected, and that
-    * selection fires the listener.
+    * Keeps the first year and sets the last one. The chosen year stays chosen when it is still in
+    * range; see setYearRange.
     */
    public void setMaxYear(int mx) {
+      setYearRange(minYear, mx);
+   }
+
+   /**
+    * Sets the first and last years offered. The year chosen before the call stays chosen when it
+    * lies in the new range; otherwise the nearest end of the range is chosen. The day list is then
+    * fitted to the chosen month once, so a day such as February 29 survives when its year is kept.
+    */
+   public void setYearRange(int min, int max) {
+      if (max < min) {
+         throw new IllegalArgumentException("Year range " + min + " to " + max + " is empty");
+      }
+      int chosen = selectedYear();
+      adjusting = true;
+      try {
+         fillYears(min, max);
+         if (chosen < min) chosen = min;
+         if (chosen > max) chosen = max;
+         theYear.setSelectedIndex(chosen - minYear);
+      } finally {
+         adjusting = false;
+      }
+      refitDays();
+   }
+
+   /**
+    * Replaces the year items with min through max and records the range. Selection events fired
+    * here reach itemStateChanged unless the caller sets adjusting.
+    */
+   private void fillYears(int min, int max) {
+      minYear = min;
+      maxYear = max;
       theYear.removeAllItems();
-      for (int i = 2000; i <= mx; i++) {
+      for (int i = min; i <= max; i++) {
          theYear.addItem(Integer.toString(i));
       }
    }
 
    /**
-    * Seconds are always 0. For example, year index 5, month index 1, day index 27, hour 13 and
-    * minute 7 give CTDate(2005, 2, 28, 13, 7, 0).
+    * The chosen year as a value, or the first year when nothing is chosen.
+    */
+   private int selectedYear() {
+      int index = theYear.getSelectedIndex();
+      return (index < 0) ? minYear : index + minYear;
+   }
+
+   /**
+    * Seconds are always 0. For example, with the default first year 2000, year index 5, month
+    * index 1, day index 27, hour 13 and minute 7 give CTDate(2005, 2, 28, 13, 7, 0).
     */
    public CTDate getDate() {
       int y, mo, d, h, mi;
-      y = theYear.getSelectedIndex() + 2000;
+      y = theYear.getSelectedIndex() + minYear;
       mo = theMonth.getSelectedIndex() +1;
       d = theDay.getSelectedIndex() + 1;
       h = theHour.getSelectedIndex();
@@ -130,13 +185,11 @@
    }
 
    protected void initialLoad() {
-      int i, maxYear;
-
-      // Years run from 2000 through the current year, so any earlier date cannot be shown.
-      maxYear = new CTDate().year();
-      for (i = 2000; i <= maxYear; i++) {
-         theYear.addItem(Integer.toString(i));
-      }
+      int i;
+
+      // Years start out running from minYear (2000) through the current year; setYearRange,
+      // setMaxYear and setDate can change that range later. No listener is attached yet.
+      fillYears(minYear, new CTDate().year());
       for (i = 0; i < 12; i++) {
          theMonth.addItem(months[i]);
       }
@@ -150,7 +203,7 @@
       int theHourI = today.get(Calendar.HOUR_OF_DAY);
       int theMinuteI = today.get(Calendar.MINUTE);
 
-      theYear.setSelectedIndex(theYearI - 2000);
+      theYear.setSelectedIndex(theYearI - minYear);
       theMonth.setSelectedIndex(theMonthI);
       // The day list is still empty here, so it must be filled before a day can be selected.
       fixDays(theMonthI, theYearI);
@@ -184,22 +237,30 @@
 
    /**
     * Reacting only to SELECTED skips the paired DESELECTED event, so the list is rebuilt once per
-    * change.
+    * change. Events fired while the year list is being rebuilt are ignored.
     */
    public void itemStateChanged(ItemEvent ie) {
+      if (adjusting) return;
       if (ie.getStateChange() == ItemEvent.SELECTED) {
-         int month = theMonth.getSelectedIndex();
-         int year = theYear.getSelectedIndex() + 2000;
-         // The day is read before fixDays clears the list.
-         int day = theDay.getSelectedIndex();
-         fixDays(month, year);
-         int daysInMonth = daysIn(month, year);
-         // Clamps the day to the new month length. For example, with March 31 selected (index 30),
-         // switching to February 2001 gives 28 days, so the index becomes 27, which is February
-         // 28.
-         if (day >= daysInMonth) day = daysInMonth - 1;
-         theDay.setSelectedIndex(day);
-      }
+         refitDays();
+      }
+   }
+
+   /**
+    * Rebuilds the day list for the chosen month and year, keeping the chosen day where it fits.
+    */
+   private void refitDays() {
+      int month = theMonth.getSelectedIndex();
+      int year = selectedYear();
+      // The day is read before fixDays clears the list.
+      int day = theDay.getSelectedIndex();
+      fixDays(month, year);
+      int daysInMonth = daysIn(month, year);
+      // Clamps the day to the new month length. For example, with March 31 selected (index 30),
+      // switching to February 2001 gives 28 days, so the index becomes 27, which is February
+      // 28.
+      if (day >= daysInMonth) day = daysInMonth - 1;
+      theDay.setSelectedIndex(day);
    }
 
    /**
